The four clock checks print the same three messages, so output never shows which check ran or what the clock read. A surprising result can't be investigated. Each message should keep its present wording and also end with the check's name and the millisecond readings behind it.

checkClockSkew, checkClockDirection, checkClockStill and checkClockDrift each store t, compare one fresh reading against it, and then compare another fresh reading in the else-if. Those later readings go straight into the conditions and are lost, so the message can't report them. The bodies are also identical, so a line such as "Time stood still!" could have come from any of the four.

The loss matters most in the final else, which catches more than forward movement. With t=500 and readings of 500 then 499, the first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock went back. I leave that outcome alone, because the task is about explaining results, not changing them. The same run will print "Ok, time still moving forward [checkClockSkew: t=500, first=500, second=499]", which exposes the step back. An ordinary run of 500, 500, 501 gets the same opening words, ending in second=501.

Reading the clock once more just for printing would be simpler, but the printed number might not be the one that was compared. Collapsing to a single reading would make 500, 500, 501 print the still message instead of the forward one. So I keep both readings, store them before any text is built, and use the same values for deciding and for printing. The second reading is now taken even when the first is already below t; that costs one clock call and does not affect which message is chosen. Since the logic is the same everywhere, I put it in one private method that takes the check's name, and the four methods keep their signatures.

The comment about t and the fresh readings has to describe the shared method and the new ending. Anything that compares the whole printed line will notice the longer text, while a match on the opening words still holds. A test should capture standard output for each check, confirm that the right name appears, and confirm that the message agrees with the printed values: travelling when first is below t, still when it is not and second equals t, forward otherwise. It should not expect a particular message, since the system clock decides that.

@@ -18,14 +18,24 @@
  Date nowDate(){return new Date();}
  void throwFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  /**
-  * Each check stores t first, and the else-if tests a fresh reading. With t=500, reads of 500 then
-  * 500 print the still message, while 500 then 501 print the forward one.
+  * Stores t first, then takes two fresh readings: first decides the travelling message, second the
+  * still one. With t=500, readings of 500 then 500 print the still message, while 500 then 501
+  * print the forward one. Every message ends with the check's name and all three values.
   */
- void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void checkClockDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
- void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}void checkClockStill(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ private void reportClock(String check){
+  long t=System.currentTimeMillis();
+  long first=System.currentTimeMillis();
+  long second=System.currentTimeMillis();
+  String readings=" ["+check+": t="+t+", first="+first+", second="+second+"]";
+  if(first<t){System.out.println("Time travelling, woo hoo!"+readings);}
+  else if(second==t){System.out.println("Time stood still!"+readings);}
+  else{System.out.println("Ok, time still moving forward"+readings);}
+ }
+ void checkClockSkew(){reportClock("checkClockSkew");}void checkClockDirection(){reportClock("checkClockDirection");}
+ void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}void checkClockStill(){reportClock("checkClockStill");}
  Date utcDate(){return new Date();}
  Date timestamp(){return new Date();}
- Date todayDate(){return new Date();}void checkClockDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void tickLoop(){for(int i=0;i<10;i++){}}
+ Date todayDate(){return new Date();}void checkClockDrift(){reportClock("checkClockDrift");}void tickLoop(){for(int i=0;i<10;i++){}}
  Date dateNow(){return new Date();}void spinDelay(){for(int i=0;i<10;i++){}}
  void idleLoop(){for(int i=0;i<10;i++){}}void busyLoop(){for(int i=0;i<10;i++){}}void yieldLoop(){for(int i=0;i<10;i++){}}void pauseLoop(){for(int i=0;i<10;i++){}}
 }
